The spot operations reach past the spots. Adding a spot drops any older marker that shares its name, even the position marker or a media place. Clearing the spots also sweeps away position markers, including a start point that was added to stay. Only spots should be affected.

The class keeps three sorts of markers in one static list. Spots are type below 100 and drawn with image 1. Media places are type 100 and up. Position markers are drawn with image 0, and some of them are flagged keep so resetMarkImg leaves them alone. The spot operations only partly respect this split. addMarkerSpot scans the whole list and removes the first marker whose place name equals the new spot's name, whatever kind it is. clearSpotMarker removes everything with type below 100. The places behind position markers are SpotPlace objects too, probably with a type below 100, so those markers go as well, even when keep was set.

Take a kept start point whose place is named "Harbour", with an older spot "Harbour" further down the list. Adding the spot "Harbour" again today removes the start point, because it matches first. The old spot stays, so two "Harbour" spots are now drawn and the start point is gone. With the fix, the position marker is skipped and the old spot is replaced, as the comment on addMarkerSpot promises. Clearing the spots today removes the kept start point with them. With the fix, only markers that are spots go, and position markers are left to resetMarkImg, which already honours keep.

I want one definition of a spot that both places share: type below 100 and not drawn with the position image. The image test is the same identity test resetMarkImg already uses, and images are decoded only once. Adding a keep check to clearSpotMarker alone would still remove non-kept position markers there, and it would not fix the name match. The type test keeps media places out of the name match as well.

Callers will notice that clearSpotMarker no longer removes position markers. Code that relied on that must call resetMarkImg, which GuideMapActivity probably does already. One edge case: a spot added through addMarkerSpot with image index 0 would now count as a position marker. Every current call passes 1. Tests should pin down that a kept position marker sharing a spot's name survives addMarkerSpot and clearSpotMarker, and that re-adding a spot still leaves one marker per name.

@@ -46,16 +46,17 @@
 	}
 
 	/**
-	 * Appends the spot, newest last. An older marker with the same name is dropped first, so
+	 * Appends the spot, newest last. An older spot with the same name is dropped first, so
 	 * loading the spot files again, or a user-corrected spot after the original, leaves one
-	 * marker per name.
+	 * spot per name. Position markers and media places are left alone.
 	 */
 	public void addMarkerSpot(SpotPlace p, int zoom, int draw, int imageIndex) {
 		synchronized (markers) {
 			String name = p.getName();
 			if (name != null && name.length() > 0) {
 				for (int i = 0; i < markers.size(); i++) {
-					if (name.equals(markers.get(i).place.getName())) {
+					Marker m = markers.get(i);
+					if (isSpot(m) && name.equals(m.place.getName())) {
 						markers.remove(i);
 						break;
 					}
@@ -107,15 +108,22 @@
 	}
 
 	/**
-	 * Removes the spots, type below 100.
+	 * Removes the spots, type below 100. Position markers are left to resetMarkImg.
 	 */
 	public void clearSpotMarker() {
 		synchronized (markers) {
 			for (int i = markers.size() - 1; i >= 0; i--) {
-				if (markers.get(i).place.getType() < 100)
+				if (isSpot(markers.get(i)))
 					markers.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * A spot: type below 100 and not drawn with the position marker image.
+	 */
+	private boolean isSpot(Marker m) {
+		return m.place.getType() < 100 && m.markerImage != images.get(0);
 	}
 
 	public void updateAll(int zoom) {
